The pattern's five families are five near-copies of the same loop. Each keeps its own running float counters, repeats the reset, move, line and draw calls by hand, and depends on float sums to stop at the right pass. With steps like 0.7 and 0.8, how many copies a family draws depends on how those sums round. Adjusting or adding a family means another hand-written loop.

Each family should instead be stated once as its points, its per-pass shift and an exact pass count, with the drawn image unchanged. The public counter fields should stay declared, but drawing should no longer change them.

Today onDraw draws five families of nested polylines, and each family is its own while loop. Before each loop it resets offsetY (and, for the second family, phase) along with a local float offsetX. Inside, it calls path.reset, one moveTo and a run of lineTo calls with coordinates written out by hand, then drawPath. At the end of the pass it adds a fixed step to each counter. The loop stops when offsetX reaches a bound: 20, 10, 15, 17 and 30 for the five families.

Every coordinate in those loops is linear in the pass index. In the first family offsetX is the pass index and offsetY is half of it. In the second, offsetX and offsetY are both half the index and phase is one more than the index. In the third and fourth families offsetX is 0.7 and 0.8 times the index, and offsetY is half the index. In the fifth, offsetX is 1.5 times the index and offsetY is 0.4 times it. So each family is fully described by three things: its first-pass points, how much each point moves per pass, and how many passes there are. The loops spread that description across counter resets, step increments and a float bound, and the pass count never appears anywhere directly.

That indirection is the weakness. The comments have to work out the counts by hand: 22 passes with the last at 14.7, 22 passes up to 16.8. The counts then hang on the running float sum staying below the bound. With the current steps there is some margin. The 0.7 family reaches about 14.7 before its 23rd check fails at about 15.4. The 0.8 family reaches about 16.8 before failing at about 17.6. But adding 0.7F twenty-one times does not give exactly 14.7, and anyone who tunes a step so that the bound becomes a multiple of it gets a count that depends on rounding. The mixed counters also make it easy to get wrong. The second family's start point uses offsetY times 3, its side points use phase, and its first point uses offsetX. The sums 19 + phase and 81 - phase really mean 20 + index and 80 - index.

I want each family to be data. That means a float array of x,y pairs for the first pass, a matching array of per-pass shifts, and an integer pass count. One private helper, drawFamily, takes the canvas, the two arrays and the count. For each pass index n it resets the shared path, moves to the first point and lines to the rest. Point k is placed at exactUnitX or exactUnitY times start[k] + step[k] × n. Then it draws with strokePaint. Because every copy is computed from its index, nothing accumulates and the pass count is exactly the integer stated.

I keep the paint changes in onDraw, between the calls, instead of moving them into the tables. The colour and blur sequence is short and depends on order. The blur goes off once before the third family and stays off. The colour goes from colors[0] to colors[1], back to colors[0] for the fourth family, and then to colors[1]. Leaving those setColor and setMaskFilter lines where they are keeps that sequence readable in one place. The tables hold only geometry. A fuller family object with a colour index and a blur flag would need a new nested type, just to encode four lines that already read clearly.

Turning the loops into tables, the first family starts at (0,20) (10,20) (10,70) (90,70) (90,60) (100,60). Its shifts are (1,0.5) for the first two points, (1,-0.5) for the third, (-1,-0.5) for the fourth and fifth, and (-0.5,-0.5) for the last. The last point uses 100 - offsetX / 2. With n = 19 that gives (19,29.5) (29,29.5) (29,60.5) (71,60.5) (71,50.5) (90.5,50.5), which matches the existing comment exactly.

The second family starts at (40,0) (40,35) (20,35) (20,65) (80,65) (80,90). The first point shifts by (0.5,1.5), because its y is three times offsetY. The next two shift by (0.5,0.5) and (1,0.5). The fourth shifts by (1,-0.5), and the last two by (-1,-0.5). Under the current lines the last pass has offsetX 9.5, offsetY 9.5 and phase 20. That gives (49.5,28.5) (49.5,44.5) (39,44.5) (39,55.5) (61,55.5) (61,80.5). The table with n = 19 gives the same six points.

The two right-angle mark families are simpler. Their start points are (65,25) (80,25) (80,30) and (91,30) (100,30) (100,37). Every point shifts by (-0.7,0.5) in the first and (-0.8,0.5) in the second, and each has 22 passes. For the first, pass 21 places the start at 65 - 14.7 = 50.3 across and 25 + 10.5 = 35.5 down. The current loop places it at the same spot, up to the last bits of the accumulated sum. So the new image can differ from the old only by a sub-pixel amount in those two families and in the bracket family, whose 0.4 step also accumulates, and only where the float sum had drifted. For the fourth family, pass 21 puts the right end at 100 - 16.8 = 83.2. That is the "about x = 83" the comment already gives.

The bracket family starts at (98,40) (100,40) (100,60) (98,60). The top two points shift by (-1.5,0.4) and the bottom two by (-1.5,-0.4), over 20 passes. At n = 19 the vertical side sits at 71.5 and spans 47.6 to 52.4, a height of 4.8. The existing comment already says that.

The public fields offsetY and phase need care. Other code may refer to them, so they stay declared with their names and types. onDraw no longer reads or writes them, so after a draw they keep whatever value they had instead of ending at the fifth loop's final offsetY and the second loop's final phase. The field comment already says no value matters between draws. I update it to say the fields are unused by onDraw and kept for code that refers to them. Since this is the one thing an outside reader of the fields could notice, the task states it. The caller that builds the view through WallpaperFactory passes only the context, size, colour index and colour, and that constructor is untouched.

There are edge cases in the helper. It assumes start and step have the same even length, which holds for the five private constant tables. A pass count of zero simply draws nothing. The index is an int multiplied by a float, so there are no integer-division traps. The helper reuses the single Path field as the loops do, with no allocation per pass. The stroke width still comes from the truncated unitX while the coordinates use exactUnitX and exactUnitY. That is a separate concern with its own comment, and I leave it alone.

Beyond onDraw, the class header comment describes each family as a loop with counters changed between loops. That stops being true, so it needs rewording to describe tables plus one shared loop, with colour and blur changed between families. The per-family comments inside onDraw also talk about offsetX and offsetY, which no longer exist there. I rewrite them in terms of pass index, start points and shifts, keeping the worked first and last passes.

A test should pin the geometry rather than the pixels. It can record the points handed to the path for a known size such as 1000 by 1000, where a unit is 10 pixels. It should check that each family draws exactly 20, 20, 22, 22 and 20 paths. The last path of each should have the first and last points worked out above, for example (190,295) and (905,505) for the first family. It should also confirm that the mask filter is the blur for the first 40 paths and null for the remaining 64.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed pattern on black in five families of nested line shapes. Each family is a loop
- * that redraws one polyline many times, shifting its points slightly per pass, so the copies fan
- * into bands. Coordinates are hundredths of the screen width and height. One Path and one Paint
- * are reused, with colour, blur and counters changed between loops. The first two families are
- * blurred and the last three are sharp.
+ * Draws a fixed pattern on black in five families of nested line shapes. Each family is a table
+ * of polyline points, a per-pass shift for every point and a pass count. One shared loop redraws
+ * the polyline once per pass, placing copy n at start + n × shift, so the copies fan into bands.
+ * Coordinates are hundredths of the screen width and height. One Path and one Paint are reused,
+ * with colour and blur changed between families. The first two families are blurred and the last
+ * three are sharp.
  */
 package app.pattern;
 
@@ -20,8 +21,8 @@
 
 public final class WaveStrokeView extends BaseDoodleView {
     /**
-     * offsetY and phase are per-pass counters for onDraw's loops. Each is reset before the loop
-     * that uses it, so no value matters between draws.
+     * offsetY and phase are not used by onDraw, which places each pass from its index in the
+     * family tables. They remain public for code that refers to them.
      */
     public float offsetY;
     public float phase;
@@ -37,6 +38,40 @@
     public final int unitY;
     private final float exactUnitX;
     private final float exactUnitY;
+
+    /*
+     * Family tables, in screen hundredths. START holds x,y pairs for the first pass, STEP holds
+     * the shift of each matching coordinate per pass, and PASSES is the exact number of copies.
+     */
+    private static final float[] LADDER_START = {
+            0.0F, 20.0F, 10.0F, 20.0F, 10.0F, 70.0F,
+            90.0F, 70.0F, 90.0F, 60.0F, 100.0F, 60.0F};
+    private static final float[] LADDER_STEP = {
+            1.0F, 0.5F, 1.0F, 0.5F, 1.0F, -0.5F,
+            -1.0F, -0.5F, -1.0F, -0.5F, -0.5F, -0.5F};
+    private static final int LADDER_PASSES = 20;
+
+    private static final float[] DROP_START = {
+            40.0F, 0.0F, 40.0F, 35.0F, 20.0F, 35.0F,
+            20.0F, 65.0F, 80.0F, 65.0F, 80.0F, 90.0F};
+    private static final float[] DROP_STEP = {
+            0.5F, 1.5F, 0.5F, 0.5F, 1.0F, 0.5F,
+            1.0F, -0.5F, -1.0F, -0.5F, -1.0F, -0.5F};
+    private static final int DROP_PASSES = 20;
+
+    private static final float[] WIDE_MARK_START = {65.0F, 25.0F, 80.0F, 25.0F, 80.0F, 30.0F};
+    private static final float[] WIDE_MARK_STEP = {-0.7F, 0.5F, -0.7F, 0.5F, -0.7F, 0.5F};
+    private static final int WIDE_MARK_PASSES = 22;
+
+    private static final float[] NARROW_MARK_START = {91.0F, 30.0F, 100.0F, 30.0F, 100.0F, 37.0F};
+    private static final float[] NARROW_MARK_STEP = {-0.8F, 0.5F, -0.8F, 0.5F, -0.8F, 0.5F};
+    private static final int NARROW_MARK_PASSES = 22;
+
+    private static final float[] BRACKET_START = {
+            98.0F, 40.0F, 100.0F, 40.0F, 100.0F, 60.0F, 98.0F, 60.0F};
+    private static final float[] BRACKET_STEP = {
+            -1.5F, 0.4F, -1.5F, 0.4F, -1.5F, -0.4F, -1.5F, -0.4F};
+    private static final int BRACKET_PASSES = 20;
 
     public WaveStrokeView(Context context, int screenWidth, int screenHeight, int colorIndex, String color) {
         super(context);
@@ -114,105 +149,62 @@
         this.strokePaint.setStrokeWidth(this.unitX / 2.0F);
         this.strokePaint.setPathEffect(null);
         this.strokePaint.setMaskFilter(this.blurFilter);
-        this.offsetY = 0.0F;
-        float offsetX = 0.0F;
-        // Twenty passes: offsetX runs 0 to 19 and offsetY 0 to 9.5. Each path starts at x =
-        // offsetX, steps right 10 units, goes down, runs across to 90 - offsetX, goes up 10 units,
-        // and runs out toward the right edge. The horizontal runs move 0.5 inward per pass, so the
-        // copies nest. First pass: (0,20) (10,20) (10,70) (90,70) (90,60) (100,60). Last pass:
-        // (19,29.5) (29,29.5) (29,60.5) (71,60.5) (71,50.5) (90.5,50.5).
-        while ( offsetX< 20.0F)
+        // Twenty passes. Each path steps right 10 units, goes down, runs across, goes up 10 units
+        // and runs out toward the right edge. Per pass the start moves 1 right, the horizontal
+        // runs move 0.5 inward and the end moves 0.5 left, so the copies nest. First pass: (0,20)
+        // (10,20) (10,70) (90,70) (90,60) (100,60). Last pass: (19,29.5) (29,29.5) (29,60.5)
+        // (71,60.5) (71,50.5) (90.5,50.5).
+        drawFamily(canvas, LADDER_START, LADDER_STEP, LADDER_PASSES);
+
+        this.strokePaint.setColor(Color.parseColor(this.colors[1]));
+        // Twenty passes. Each path drops from near the top at x = 40, moving 0.5 right per pass.
+        // It starts 1.5 lower per pass, so later copies begin lower. It turns left, goes down,
+        // runs right and goes down again. The vertical sides close in by one unit per pass, from
+        // 20 and 80 to 39 and 61. Last pass: (49.5,28.5) (49.5,44.5) (39,44.5) (39,55.5)
+        // (61,55.5) (61,80.5).
+        drawFamily(canvas, DROP_START, DROP_STEP, DROP_PASSES);
+
+        // The blur is off from here, so the three remaining families are sharp.
+        this.strokePaint.setMaskFilter(null);
+        // Twenty-two passes, the last shifted 14.7 left. Each draws a right-angle mark, 15 units
+        // across then 5 down, moving 0.7 left and 0.5 down per pass, still in colors[1].
+        drawFamily(canvas, WIDE_MARK_START, WIDE_MARK_STEP, WIDE_MARK_PASSES);
+
+        this.strokePaint.setColor(Color.parseColor(this.colors[0]));
+        // The same idea with marks 9 units wide and 7 deep, in the faintest colour. Twenty-two
+        // passes moving 0.8 left and 0.5 down each, up to 16.8 left, so the marks' right ends
+        // travel from the right edge to about x = 83.
+        drawFamily(canvas, NARROW_MARK_START, NARROW_MARK_STEP, NARROW_MARK_PASSES);
+
+        this.strokePaint.setColor(Color.parseColor(this.colors[1]));
+        // Twenty passes, each 1.5 further left, up to 28.5. Each draws a bracket two units wide
+        // whose vertical side, starting at x = 100, spans 40 to 60 on the first pass. Both ends
+        // move 0.4 inward per pass, so the brackets shrink from 20 units tall to 4.8 as they move
+        // left.
+        drawFamily(canvas, BRACKET_START, BRACKET_STEP, BRACKET_PASSES);
+
+    }
+
+    /**
+     * Draws one family: for each pass n from 0 to passes - 1, a polyline through the points
+     * start[k] + step[k] × n, with x,y pairs in screen hundredths, using the current paint.
+     */
+    private void drawFamily(Canvas canvas, float[] start, float[] step, int passes) {
+        for (int pass = 0; pass < passes; pass++)
         {
             this.path.reset();
-            this.path.moveTo(this.exactUnitX * offsetX, this.exactUnitY * (20.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (10.0F + offsetX), this.exactUnitY * (20.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (10.0F + offsetX), this.exactUnitY * (70.0F - this.offsetY));
-            this.path.lineTo(this.exactUnitX * (90.0F - offsetX), this.exactUnitY * (70.0F - this.offsetY));
-            this.path.lineTo(this.exactUnitX * (90.0F - offsetX), this.exactUnitY * (60.0F - this.offsetY));
-            this.path.lineTo(this.exactUnitX * (100.0F - offsetX / 2.0F), this.exactUnitY * (60.0F - this.offsetY));
+            for (int i = 0; i < start.length; i += 2)
+            {
+                float x = this.exactUnitX * (start[i] + step[i] * pass);
+                float y = this.exactUnitY * (start[i + 1] + step[i + 1] * pass);
+                if (i == 0) {
+                    this.path.moveTo(x, y);
+                } else {
+                    this.path.lineTo(x, y);
+                }
+            }
             canvas.drawPath(this.path, this.strokePaint);
-            this.offsetY += 0.5F;
-            offsetX++;
         }
-
-        this.offsetY = 0.0F;
-        this.phase = 1.0F;
-        offsetX = 0.0F;
-        this.strokePaint.setColor(Color.parseColor(this.colors[1]));
-        // Twenty passes as offsetX steps by 0.5 to 9.5, with phase running 1 to 20. Each path
-        // drops from near the top at x = 40 + offsetX. It starts at y = 3 × offsetY, so later
-        // copies begin lower. It turns left to 19 + phase, goes down, runs right to 81 - phase,
-        // and goes down again. The vertical sides close in by one unit per pass, from 20 and 80 to
-        // 39 and 61.
-        while (offsetX < 10.0F)
-        {
-            this.path.reset();
-            this.path.moveTo(this.exactUnitX * (40.0F + offsetX), this.exactUnitY * this.offsetY * 3.0F);
-            this.path.lineTo(this.exactUnitX * (40.0F + offsetX), this.exactUnitY * (35.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (19.0F + this.phase), this.exactUnitY * (35.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (19.0F + this.phase), this.exactUnitY * (65.0F - this.offsetY));
-            this.path.lineTo(this.exactUnitX * (81.0F - this.phase), this.exactUnitY * (65.0F - this.offsetY));
-            this.path.lineTo(this.exactUnitX * (81.0F - this.phase), this.exactUnitY * (90.0F - this.offsetY));
-            canvas.drawPath(this.path, this.strokePaint);
-            this.offsetY += 0.5F;
-            this.phase += 1.0F;
-            offsetX += 0.5F;
-        }
-
-        // The blur is off from here, so the three remaining families are sharp.
-        this.strokePaint.setMaskFilter(null);
-        this.offsetY = 0.0F;
-        offsetX = 0.0F;
-        // offsetX steps by 0.7, giving 22 passes with the last at 14.7. Each draws a right-angle
-        // mark, 15 units across then 5 down, moving 0.7 left and 0.5 down per pass, still in
-        // colors[1].
-        while (offsetX < 15.0F)
-        {
-            this.path.reset();
-            this.path.moveTo(this.exactUnitX * (65.0F - offsetX), this.exactUnitY * (25.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (80.0F - offsetX), this.exactUnitY * (25.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (80.0F - offsetX), this.exactUnitY * (30.0F + this.offsetY));
-            canvas.drawPath(this.path, this.strokePaint);
-            this.offsetY += 0.5F;
-            offsetX += 0.7F;
-        }
-
-        this.strokePaint.setColor(Color.parseColor(this.colors[0]));
-        this.offsetY = 0.0F;
-        offsetX = 0.0F;
-        // The same idea with marks 9 units wide and 7 deep, in the faintest colour. offsetX steps
-        // by 0.8, giving 22 passes up to 16.8, so the marks' right ends travel from the right edge
-        // to about x = 83.
-        while (offsetX < 17.0F)
-        {
-            this.path.reset();
-            this.path.moveTo(this.exactUnitX * (91.0F - offsetX), this.exactUnitY * (30.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (100.0F - offsetX), this.exactUnitY * (30.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (100.0F - offsetX), this.exactUnitY * (37.0F + this.offsetY));
-            canvas.drawPath(this.path, this.strokePaint);
-            this.offsetY += 0.5F;
-            offsetX += 0.8F;
-        }
-
-        this.strokePaint.setColor(Color.parseColor(this.colors[1]));
-        this.offsetY = 0.0F;
-        offsetX = 0.0F;
-        // Twenty passes, with offsetX running 0 to 28.5 in steps of 1.5. Each draws a bracket two
-        // units wide whose vertical side, at 100 - offsetX, spans 40 + offsetY to 60 - offsetY.
-        // offsetY grows by 0.4 per pass, so the brackets shrink from 20 units tall to 4.8 as they
-        // move left.
-        while (offsetX < 30.0F)
-        {
-            this.path.reset();
-            this.path.moveTo(this.exactUnitX * (98.0F - offsetX), this.exactUnitY * (40.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (100.0F - offsetX), this.exactUnitY * (40.0F + this.offsetY));
-            this.path.lineTo(this.exactUnitX * (100.0F - offsetX), this.exactUnitY * (60.0F - this.offsetY));
-            this.path.lineTo(this.exactUnitX * (98.0F - offsetX), this.exactUnitY * (60.0F - this.offsetY));
-            canvas.drawPath(this.path, this.strokePaint);
-            this.offsetY += 0.4F;
-            offsetX += 1.5F;
-        }
-
     }
 
 }
